When a case in the game activity test fails, the report says almost nothing. The frame-count waits and the checks on the window, the render size, the renderStart width, the renderEnd count and the render thread carry no message. A stalled or miscounting loop shows up as a bare "expected/but was", or as a wait that gives no context. That makes threading failures in the render loop hard to diagnose.

Each failure should say which stage of the surface lifecycle it happened in. It should also show the counters the activity has recorded and whether the render thread is alive. The final stop should be checked like the earlier one.

The test drives a small subclass, Game, whose callbacks only count calls or store their arguments in volatile fields: posts, frames, frameW, frameH, startW and ends. The second case plays the system's part by calling the SurfaceHolder callback by hand. It creates the surface, waits with Local.await until at least two frames have rendered, and compares the frame size with renderSize(). It then checks that a change passes 640 to renderStart, that a destroy calls renderEnd once, and that the thread ends. After that it recreates the surface and cycles stop and start. The first case checks orientation, the fullscreen flag, the hidden action bar, a single renderPost, and the 33 ms delay at 30 FPS.

Every one of those assertions is bare. The loop runs on another thread, so when something goes wrong here it is usually a question of timing or state. A failure like "expected:<640> but was:<0>" on startW does not say whether frames were still arriving, whether renderEnd had already run, or whether the thread was alive. The same goes for assertFalse(game.thread.isAlive()), which fails as a plain AssertionError with no text at all. Two such checks in the test look alike, and the report cannot tell them apart except by line number.

The waits are weaker still. Local.await(() -> game.frames >= 2) hands a bare condition to a helper defined elsewhere. If it times out, it probably reports only that the condition never held. If it returns quietly on timeout, the test goes on and fails later somewhere unrelated. Either way, nothing tells the reader how many frames did arrive or which of the three waits stalled.

The core of the fix is a single description of the game's state that every message can reuse. I put a state() method on Game itself. It sits in the same package as JvGameActivity and can read thread and delay just as the test already does. It returns posts, frames, the last frame size, startW, ends and delay. It also names the render thread and says whether it is alive or ended. thread may well be null before the first surface is created, so I read it into a local once and print "none" in that case instead of risking a NullPointerException inside a failure message. The counters are volatile, so reading them from the main thread gives the latest values the render thread wrote.

I considered logging each callback as it happens, for example by printing from render. That would flood the output with one line per frame at the loop's rate, and it would tell me nothing more than a snapshot taken at the moment an assertion fails. A snapshot inside the message appears only when a check fails, which is when it is needed.

For the waits I add a private static helper, awaitFrames. It takes the game, the frame target and a short stage label. It still calls Local.await with the same condition, so the waiting itself is unchanged. Afterwards it asserts the condition again, with a message naming the stage, the target and the state. If Local.await already fails on timeout, the extra assertion never fires. If it returns quietly, the test now stops at the right place with a useful message instead of drifting on. This only adds checks and loosens none. The helper declares throws Exception because the existing test method does, and Local.await is probably declared that way too. The lambda captures only the parameters, which are effectively final.

Take the wait after the surface is recreated. Suppose before is 3 and the new thread never renders. Today the test depends on whatever Local.await reports. With the new helper the message reads "surfaceCreated after surfaceDestroyed: wanted at least 5 frames, posts=1 frames=3 ..." and ends with the thread's name marked "(ended)" or "(alive)". That shows at once whether the loop died or is running without drawing.

For the startW check, if renderStart is never called the failure today is "expected:<640> but was:<0>". With the message it says it is the renderStart width after surfaceChanged to 640x360 and appends the state. If ends is already 1 or frames has stopped growing at that point, it is clear that the callback order is what broke.

In the first case the fullscreen check is a boolean over a bit mask, so a failure tells nothing about which flags were set. I pull the flags into a local and print them in hex in the message. The orientation, action bar, posts and delay checks get short messages that state the expectation in words, and the posts and delay messages include the state. The delay message names the 30 FPS it was computed from, so a wrong rounding is easy to spot.

The final stop and join currently end the test with no check. If the thread outlives that join, it keeps rendering into the next test's Robolectric environment without any failure. I add the same not-alive assertion as after the first stop, with its own message. The earlier stop already makes this demand, so it is not a new requirement on the activity, only a tighter test.

The size checks get the Rect from renderSize() in their message next to the state, so a width mismatch shows both sides of the comparison in one line. I also add a sentence to the header comment. It says that failures report the stage and the recorded state, so the file's description still matches what it does.

Nothing in Game's callbacks changes, and no expected value changes: 1, 33, 640 and the frame targets stay as they are. The timing of the test stays the same apart from one more join check at the end. The only names added are state() and awaitFrames, both local to the test.

@@ -4,6 +4,8 @@
  * The second calls the fake SurfaceHolder's callback by hand and checks several things: a created
  * surface starts frames, a change calls renderStart, and a destroy calls renderEnd once and ends
  * the render thread. It also checks that stop and start halt and resume the loop.
+ * Every failure names the lifecycle stage it happened in and reports the counters the game has
+ * recorded, so a stalled or miscounting render thread can be told apart from a wrong callback.
  */
 package feis.kuyi6430.en.game;
 
@@ -56,20 +58,42 @@
 		public void renderEnd() {
 			ends++;
 		}
+
+		/**
+		 * Snapshot of the counters and the render thread, appended to assertion messages so a
+		 * failing case shows how far the frame loop got.
+		 */
+		String state() {
+			Thread t = thread;
+			return "posts=" + posts + " frames=" + frames + " frame=" + frameW + "x" + frameH
+					+ " startW=" + startW + " ends=" + ends + " delay=" + delay
+					+ " thread=" + (t == null ? "none" : t.getName() + (t.isAlive() ? " (alive)" : " (ended)"));
+		}
+	}
+
+	/**
+	 * Waits like Local.await, then checks the frame count again so a loop that stalls fails here,
+	 * naming the stage and the game's state, instead of somewhere further on.
+	 */
+	private static void awaitFrames(final Game game, final int atLeast, String stage) throws Exception {
+		Local.await(() -> game.frames >= atLeast);
+		assertTrue(stage + ": wanted at least " + atLeast + " frames, " + game.state(), game.frames >= atLeast);
 	}
 
 	@Test
 	public void startsFullScreenLandscapeWithoutActionBar() {
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
-		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertFalse(game.getActionBar().isShowing());
+		assertEquals("requested orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+		int flags = game.getWindow().getAttributes().flags;
+		assertTrue("FLAG_FULLSCREEN missing from window flags 0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertFalse("action bar still showing", game.getActionBar().isShowing());
 		// renderPost has run exactly once by the end of setup().
-		assertEquals(1, game.posts);
+		assertEquals("renderPost calls after setup, " + game.state(), 1, game.posts);
 		game.start();
 		game.setFPS(30);
 		// At 30 frames per second the delay is 1000 / 30 = 33 ms, with the fraction dropped.
-		assertEquals(33, game.delay);
+		assertEquals("delay for 30 FPS, " + game.state(), 33, game.delay);
 	}
 
 	@Test
@@ -81,28 +105,29 @@
 		// plays the system's part in creating, resizing and destroying the surface.
 		SurfaceHolder.Callback callback = Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next();
 		callback.surfaceCreated(holder);
-		Local.await(() -> game.frames >= 2);
+		awaitFrames(game, 2, "first surfaceCreated");
 		Rect size = game.renderSize();
-		assertEquals(size.width(), game.frameW);
-		assertEquals(size.height(), game.frameH);
+		assertEquals("frame width against renderSize " + size + ", " + game.state(), size.width(), game.frameW);
+		assertEquals("frame height against renderSize " + size + ", " + game.state(), size.height(), game.frameH);
 		callback.surfaceChanged(holder, 0, 640, 360);
-		assertEquals(640, game.startW);
+		assertEquals("renderStart width after surfaceChanged to 640x360, " + game.state(), 640, game.startW);
 		callback.surfaceDestroyed(holder);
-		assertEquals(1, game.ends);
+		assertEquals("renderEnd calls after surfaceDestroyed, " + game.state(), 1, game.ends);
 		// The surface is gone: its render thread has ended with it.
-		assertFalse(game.thread.isAlive());
+		assertFalse("render thread outlived surfaceDestroyed, " + game.state(), game.thread.isAlive());
 		callback.surfaceCreated(holder);
 		final int before = game.frames;
-		Local.await(() -> game.frames >= before + 2);
+		awaitFrames(game, before + 2, "surfaceCreated after surfaceDestroyed");
 		// stop lets the thread finish within the two-second join, and start then brings frames
 		// back, so a stopped loop can resume.
 		game.stop();
 		game.thread.join(2000);
-		assertFalse(game.thread.isAlive());
+		assertFalse("render thread still running 2 s after stop, " + game.state(), game.thread.isAlive());
 		game.start();
 		final int stopped = game.frames;
-		Local.await(() -> game.frames >= stopped + 2);
+		awaitFrames(game, stopped + 2, "start after stop");
 		game.stop();
 		game.thread.join(2000);
+		assertFalse("render thread still running 2 s after the final stop, " + game.state(), game.thread.isAlive());
 	}
 }
